When a chart's renderer asks for zoom buttons, the view reserves an area for them in the bottom right corner, but nothing is ever painted there. A user sees only the chart and cannot know that a touch in that corner zooms in, zooms out or resets the range. The buttons should be visible on top of the chart, each with a symbol that tells it from the others, and the one under the finger should stand out while it is held. Their area and the touch behaviour must stay as they are, and charts without zoom buttons must look the same as today.

The drawing method lets the chart paint itself over the full width and height and then, if the chart is an XYChart whose renderer reports isZoomButtonsVisible, sets mZoomR to a strip in the bottom right corner. That is all that happens for the buttons. There is no canvas call after the chart's own draw, so the strip exists as numbers and never as pixels.

The numbers do have a reader. TouchHandlerElneria takes the rectangle through getZoomRectangle and calls zoomIn, zoomOut and zoomReset on the view. So a renderer that asks for visible buttons today probably gets working but invisible ones: a touch in the corner changes the range of the chart with nothing on the screen to explain it. That is confusing for someone who meant to pan, and useless for someone who is looking for a way to zoom with one finger.

Take a view 480 wide and 320 high. The button size is 320 / 8, which is 40, so mZoomR becomes 360, 280, 480, 320. Under the present lines that corner shows only whatever the chart put there. Under the new ones the same rectangle carries a translucent panel with three symbols centred at x 380, 420 and 460, all at y 300. Each arm of a symbol is a quarter of the button, 10 pixels, and the stroke is a twelfth of it, a little over 3.

The rectangle itself must not move. The touch handler works from it, so any change to its position or proportions would change which touches count as button touches. I therefore keep the set call with its exact expressions and derive everything I paint from mZoomR. That way the picture and the touch area cannot drift apart, even if someone later chooses another button size.

The painting belongs in this view and not in the chart. The view already decides whether the strip exists and where it lies, and the chart is only handed a canvas and a size. Having the touch handler paint would be worse still, because it would need a canvas it has no other reason to know. A private method called right after mZoomR is set is the smallest home for the work.

For the symbols I prefer plain canvas shapes to bitmaps. Bitmaps would need resource files in several densities plus loading code, while the button size here follows the height of the view, so they would be scaled anyway. A plus, a minus and an open frame are a handful of lines and rectangles, and they stay sharp at any size. The frame stands for the whole data range, which is what reset returns to. White strokes on a half transparent grey panel should be legible on dark and light chart backgrounds alike.

The paint needs some care. mPaint is handed to the chart on every draw, and if I set a stroke style or a colour on it, that state would still be there when the chart gets it next time. Whether every chart class sets all it needs before it paints is not something I want to rely on. A separate antialiased paint for the buttons removes the question, and because the button code sets style, colour and stroke width each time, it carries nothing over from one frame to the next either.

The canvas has the same problem in the other direction. Until now the chart is the last thing painted here, so a chart that leaves a clip or a rotation behind does no harm to this method. Once the buttons follow it, such a leftover would shift or cut them. I save the canvas before the chart draws and restore to that count afterwards. Restoring to the count, as opposed to a single restore, also copes with a chart that does not balance its own saves. For a chart that leaves the canvas clean this makes no difference.

Visible buttons should also react to the finger, otherwise a tap that changes the range only slightly looks as if it missed. I keep the index of the held button in a field, with minus one for none. The index comes from the distance to the left edge of the strip divided by a third of its width. In the example view a touch at 410, 300 lies 50 pixels in, 50 / 40 is 1.25, and the cast gives 1, the minus button. A touch at 100, 100 is outside mZoomR and gives none. Today either touch only goes to the handler and leaves no mark on the view itself.

The bounds follow from RectF.contains, which includes the left and top edges and excludes the right and bottom ones, and which is false for an empty rectangle. So a touch at x 480 is no button, and while the buttons are hidden and mZoomR is empty, no touch can mark anything. The cast is capped at the last index in case float division just below the right edge rounds up to 3. The order of the three symbols has to match the order in which the touch handler splits the strip, which is probably in, out, reset from left to right; that is worth confirming in the handler before this goes in.

The highlight must never get stuck. The platform sends no further events of a gesture to a view that turned down the initial press, so a button marked on an unhandled press would stay dark until the next touch. For this reason I first work out whether the event is handled and mark a button only if it is. Release and cancel both clear the mark, a second finger clears it because the gesture is then a pinch, and sliding off the button clears it without marking the neighbour.

The result of onTouchEvent has to stay what it is. Today the method returns true if the handler takes the event and otherwise returns what the superclass answers. An or of the same two calls in the same order gives the same value, and the superclass is still asked only when the handler is missing or declines. The repaint for the highlight happens only when the held button changes, so dragging across the chart costs no additional redraw from this code.

One limit remains, and I leave it alone on purpose. The strip is three eighths of the height wide, so in a very tall and narrow view it sticks out on the left: at 300 by 1000 the size is 125 and the left edge lies at minus 75, which cuts off part of the plus button. The touch area has that shape already, and the painted buttons simply show it. Shrinking it would alter where touches count, which is a separate decision.

A test should pin down three things. With the buttons visible at 480 by 320, the rectangle is still 360, 280, 480, 320 and pixels in each third differ from the same chart drawn without buttons. With the buttons hidden, the output equals that of the chart alone and the rectangle is empty. And after a press at 410, 300 followed by a release or a cancel, a fresh drawing matches one made before the press if the chart's range is put back, while a drawing made during the press shows the middle third darker. No public method changes its signature, so TrendGroup and the touch handler carry on as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -17,16 +18,31 @@
 
 /**
  * 趋势图表视图: paints its chart over the whole view and hands touches to a TouchHandlerElneria
- * (one finger pans, two fingers zoom).
+ * (one finger pans, two fingers zoom). If the renderer asks for zoom buttons, they are painted on top
+ * of the chart in the bottom right corner.
  */
 public class GraphicalViewElneria extends View {
 	/** Zoom step of the zoom buttons. */
 	private static final float ZOOM_RATE = 1.5f;
+	/** The zoom buttons from left to right. */
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_IN = 0;
+	private static final int BUTTON_OUT = 1;
+	private static final int BUTTON_RESET = 2;
+	private static final int BUTTON_COUNT = 3;
+	/** Half transparent, so that the chart below stays readable. */
+	private static final int BUTTON_PANEL_COLOR = Color.argb(176, 80, 80, 80);
+	private static final int BUTTON_PRESSED_COLOR = Color.argb(128, 0, 0, 0);
+	private static final int BUTTON_SYMBOL_COLOR = Color.WHITE;
 	private AbstractChart mChart;
 	private TouchHandlerElneria mTouchHandler;
 	private final RectF mZoomR = new RectF();
 	private final Rect mRect = new Rect();
 	private final Paint mPaint = new Paint();
+	/** Only for the zoom buttons: the chart keeps its own state in mPaint. */
+	private final Paint mButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mPressedR = new RectF();
+	private int mPressedButton = BUTTON_NONE;
 	private Zoom mZoomIn;
 	private Zoom mZoomOut;
 	private int type;
@@ -69,13 +85,58 @@
 		canvas.getClipBounds(mRect);
 		int width = getWidth() > 0 ? getWidth() : mRect.width();
 		int height = getHeight() > 0 ? getHeight() : mRect.height();
+		int saveCount = canvas.save();
 		mChart.draw(canvas, 0, 0, width, height, mPaint);
+		canvas.restoreToCount(saveCount);
 		if (mChart instanceof XYChart && ((XYChart) mChart).getRenderer().isZoomButtonsVisible()) {
 			float size = height / 8f;
 			mZoomR.set(width - size * 3, height - size, width, height);
+			drawZoomButtons(canvas);
 		} else {
 			mZoomR.setEmpty();
 		}
+	}
+
+	/** Paints the panel, the mark of the held button and the three symbols into the zoom rectangle. */
+	private void drawZoomButtons(Canvas canvas) {
+		float size = mZoomR.width() / BUTTON_COUNT;
+		float radius = size / 5;
+		mButtonPaint.setStyle(Paint.Style.FILL);
+		mButtonPaint.setColor(BUTTON_PANEL_COLOR);
+		canvas.drawRoundRect(mZoomR, radius, radius, mButtonPaint);
+		if (mPressedButton != BUTTON_NONE) {
+			float left = mZoomR.left + size * mPressedButton;
+			mPressedR.set(left, mZoomR.top, left + size, mZoomR.bottom);
+			mButtonPaint.setColor(BUTTON_PRESSED_COLOR);
+			canvas.drawRoundRect(mPressedR, radius, radius, mButtonPaint);
+		}
+		mButtonPaint.setStyle(Paint.Style.STROKE);
+		mButtonPaint.setStrokeWidth(size / 12);
+		mButtonPaint.setColor(BUTTON_SYMBOL_COLOR);
+		for (int button = 0; button < BUTTON_COUNT; button++) {
+			drawZoomSymbol(canvas, button, mZoomR.left + size * (button + 0.5f), mZoomR.centerY(), size / 4);
+		}
+	}
+
+	/** A plus for in, a minus for out, an open frame for the whole range. */
+	private void drawZoomSymbol(Canvas canvas, int button, float x, float y, float arm) {
+		if (button == BUTTON_RESET) {
+			canvas.drawRect(x - arm, y - arm, x + arm, y + arm, mButtonPaint);
+			return;
+		}
+		canvas.drawLine(x - arm, y, x + arm, y, mButtonPaint);
+		if (button == BUTTON_IN) {
+			canvas.drawLine(x, y - arm, x, y + arm, mButtonPaint);
+		}
+	}
+
+	/** The zoom button at this point, or BUTTON_NONE; always BUTTON_NONE while the buttons are hidden. */
+	private int zoomButtonAt(float x, float y) {
+		if (!mZoomR.contains(x, y)) {
+			return BUTTON_NONE;
+		}
+		int button = (int) ((x - mZoomR.left) / (mZoomR.width() / BUTTON_COUNT));
+		return Math.min(button, BUTTON_COUNT - 1);
 	}
 
 	public void zoomIn() {
@@ -140,9 +201,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mTouchHandler != null && mTouchHandler.handleTouch(event)) {
-			return true;
-		}
-		return super.onTouchEvent(event);
+		boolean handled = (mTouchHandler != null && mTouchHandler.handleTouch(event))
+				|| super.onTouchEvent(event);
+		updatePressedButton(event, handled);
+		return handled;
+	}
+
+	/** Marks the held zoom button. An unhandled press is not marked, as its release never arrives here. */
+	private void updatePressedButton(MotionEvent event, boolean handled) {
+		int pressed = mPressedButton;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressed = handled ? zoomButtonAt(event.getX(), event.getY()) : BUTTON_NONE;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (zoomButtonAt(event.getX(), event.getY()) != pressed) {
+					pressed = BUTTON_NONE;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pressed = BUTTON_NONE;
+				break;
+			default:
+				break;
+		}
+		if (pressed != mPressedButton) {
+			mPressedButton = pressed;
+			repaint();
+		}
 	}
 }
